Every overlay preference function carries its own copy of the same groundwork: the check for an automated UI exerciser run and the opening of the private overlay preferences. The two language getters also each spell out the whole fallback to the legacy store, differing only in the key. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. We want each rule stated once and shared by all of these functions. Nothing should change for callers: same signatures, results, stored keys and values, and same migration of legacy language tags.

Six functions here start from the same two steps. They ask ActivityManager.isUserAMonkey() and leave early if it says yes, then they call getSharedPreferences with PREFER_OVERLAY_KEY and Context.MODE_PRIVATE. The two language savers, the two language getters, saveNodeTranslation and getNodeTranslation each write this out in full. The only variation is whether the early exit is a bare return or a return of null.

The larger duplication is in the language getters. getTextLanguageTag and getEditTextLanguageTag both read their key from the private file, test the result with TextUtils.isEmpty, ask KeyValue.defaultSharedPrefer() for the same key, store a non-empty answer through their own saver, and print any exception. Apart from the key constant, the saver they call and the names of local variables, they are the same function. Even the comments have drifted: the text getter explains why an empty stored string counts as missing, and the edit text getter does not.

That is a maintenance hazard rather than a wrong result today. The migration rule is subtle, because it decides when the legacy store is consulted and what gets written back. If someone adjusts it in one getter and forgets the other, the two languages start to behave differently and nothing in the code would point that out. The exerciser check has the same weakness across six functions: a seventh function could simply omit it.

My first step is a private extension, overlayPreferences(), which returns the opened SharedPreferences, or null during an exerciser run. Making the result nullable is the point of the design. A function that gets the overlay file from this helper cannot do so without going through the check, and the compiler makes it deal with the null case. A plain helper that only opens the file would remove some lines but leave the check to be remembered separately each time.

On top of that I want one saver and one reader for language tags, each taking the preference key. The public functions stay as they are in name, parameters and return type, and pass the constant that belongs to them. I considered one public function with a key parameter, but that would expose key names that are private here and would push a storage detail onto callers. Thin public functions over private shared ones keep the surface unchanged.

The reader has to preserve the order of the present steps. It obtains the preferences first and returns null if there are none, so during an exerciser run the legacy store is still not touched. It then reads the private value and returns it when it is neither null nor empty. Only after that does it look at the legacy store, inside the try block. The read of the private file stays outside the try, as it is now, so an exception from that read still propagates to the caller instead of being printed.

Take an example where the private file holds nothing under OVERLAY_TEXT_LANGUAGE_TAG_KEY and the legacy store holds "fr". Under the present lines getString gives null, TextUtils.isEmpty is true, oldText is "fr", saveTextLanguageTag writes it to the private file and the getter returns "fr". Under the new lines the private read gives null, the legacy read gives "fr", takeIf keeps it, the also block writes "fr" under the same key, and the getter returns "fr". The next call finds "fr" in the private file and returns it without asking the legacy store.

Now take a private value of "" and a legacy value of "". At present the first test treats the empty string as missing, the second test rejects the empty legacy value, nothing is written and null comes back. In the shared reader isNullOrEmpty sends the call on to the legacy lookup, takeIf turns the empty legacy value into null, the write is skipped, and the result is null again. A stored "de", by contrast, is returned at once in both versions.

There is one small internal difference in the migration. Today the getter calls its public saver, which asks isUserAMonkey() a second time and opens the preferences again. The new reader writes through the preferences object it already holds. The check has passed by then, and I would not expect its answer to change in the middle of a call, so the stored value is the same. The write stays inside the try block, so a failure there is still printed and still yields null.

For the emptiness test I prefer Kotlin's isNullOrEmpty to TextUtils.isEmpty. Both accept null and the zero-length string and nothing else, and the node functions already test viewId that way. TextUtils then has no remaining use, so its import goes, and SharedPreferences needs one for the helper's return type.

saveNodeTranslation keeps its order as well. The view id is tested first, then the preferences are obtained with an early return when they are null, and only then is the JSON array built. I could have fetched the preferences at the end with a safe call, but the text would then be assembled during an exerciser run for no purpose. The editor block still removes the entry and puts the new string under viewId, so the stored content keeps its form. TranslateEditOverlay.kt calls OverlayPrefs.saveNodeTranslation, and as the extension keeps its signature, that call needs no attention.

getNodeTranslation becomes the simplest case. After the view id test it can return overlayPreferences()?.getString(viewId, null). During an exerciser run the safe call gives null, which is what the early return gives now, and otherwise the stored text or null comes back unparsed as before. The local sp is no longer needed.

The comments should move with the rules they describe. The explanation that an empty stored string counts as missing, and the one about writing the legacy value back so the next call finds it, belong on the shared reader, where they now cover both languages. The helper that opens the file should say why it may return null, since that is what its callers rely on.

Tests should pin the behaviour for both keys, because a mix-up of constants is the likeliest slip in this kind of consolidation. I would check that a legacy text tag is returned and copied under the text key only, and likewise for the edit text key. I would also check that empty values on both sides give null without a write, that a private value wins over a legacy one, and that an exception from the legacy store gives null. For nodes, saving and then reading the same view id should return the same array text as today. The exerciser case is probably harder to set up because the check is a static platform call, but it deserves a check that reads give null and writes leave the file alone.

@@ -10,7 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.text.TextUtils
+import android.content.SharedPreferences
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -27,76 +27,57 @@
 private const val OVERLAY_EDIT_TEXT_LANGUAGE_TAG_KEY = "key_overlay_edit_text_language_tag"
 private const val ACCESSIBILITY_SERVICE_SETUP_COUNT_KEY = "key_accessibility_service_setup_count"
 
+/**
+ * Opens the private overlay preferences, or returns null during an automated UI exerciser run, so
+ * that callers neither read nor write anything then.
+ */
+private fun Context.overlayPreferences(): SharedPreferences? {
+    if (ActivityManager.isUserAMonkey()) {
+        return null
+    }
+    return getSharedPreferences(PREFER_OVERLAY_KEY, Context.MODE_PRIVATE)
+}
+
+private fun Context.saveLanguageTag(key: String, languageTag: String) {
+    overlayPreferences()?.edit { putString(key, languageTag) }
+}
+
+/**
+ * Returns the language tag stored under the key. A stored empty string counts as missing, and a
+ * missing tag is looked up under the same key in the legacy store.
+ */
+private fun Context.readLanguageTag(key: String): String? {
+    val preferences = overlayPreferences() ?: return null
+    val languageTag = preferences.getString(key, null)
+    if (!languageTag.isNullOrEmpty()) {
+        return languageTag
+    }
+    return try {
+        // Writing a found legacy value into the overlay file means the next call returns it from
+        // there; any exception on the way is printed and yields null.
+        KeyValue.defaultSharedPrefer()?.getString(key, null)
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { preferences.edit { putString(key, it) } }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun Context.saveTextLanguageTag(language: String) {
-    if (ActivityManager.isUserAMonkey()) {
-        return
-    }
-    getSharedPreferences(
-        PREFER_OVERLAY_KEY,
-        Context.MODE_PRIVATE
-    ).edit { putString(OVERLAY_TEXT_LANGUAGE_TAG_KEY, language) }
+    saveLanguageTag(OVERLAY_TEXT_LANGUAGE_TAG_KEY, language)
 }
 
 fun Context.saveEditTextLanguageTag(languageTag: String) {
-    if (ActivityManager.isUserAMonkey()) {
-        return
-    }
-    getSharedPreferences(
-        PREFER_OVERLAY_KEY,
-        Context.MODE_PRIVATE
-    ).edit { putString(OVERLAY_EDIT_TEXT_LANGUAGE_TAG_KEY, languageTag) }
+    saveLanguageTag(OVERLAY_EDIT_TEXT_LANGUAGE_TAG_KEY, languageTag)
 }
 
 fun Context.getTextLanguageTag(): String? {
-    if (ActivityManager.isUserAMonkey()) {
-        return null
-    }
-    val textLanguageTag = getSharedPreferences(
-        PREFER_OVERLAY_KEY,
-        Context.MODE_PRIVATE
-    ).getString(OVERLAY_TEXT_LANGUAGE_TAG_KEY, null)
-    // TextUtils.isEmpty treats a stored empty string like a missing one, so both lead to the
-    // legacy lookup.
-    if (TextUtils.isEmpty(textLanguageTag)) {
-        try {
-            // Fall back to the legacy default preferences and migrate a found value
-            val oldText = KeyValue.defaultSharedPrefer()?.getString(OVERLAY_TEXT_LANGUAGE_TAG_KEY, null)
-            if (oldText != null && oldText.isNotEmpty()) {
-                // Writing the legacy value into the overlay file means the next call returns it
-                // from there; any exception in the legacy read is printed and yields null.
-                saveTextLanguageTag(oldText)
-                return oldText
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-    return textLanguageTag
+    return readLanguageTag(OVERLAY_TEXT_LANGUAGE_TAG_KEY)
 }
 
 fun Context.getEditTextLanguageTag(): String? {
-    if (ActivityManager.isUserAMonkey()) {
-        return null
-    }
-    val editTextLanguageTag = getSharedPreferences(
-        PREFER_OVERLAY_KEY,
-        Context.MODE_PRIVATE
-    ).getString(OVERLAY_EDIT_TEXT_LANGUAGE_TAG_KEY, null)
-    if (TextUtils.isEmpty(editTextLanguageTag)) {
-        try {
-            // Fall back to the legacy default preferences and migrate a found value
-            val oldLanguage = KeyValue.defaultSharedPrefer()?.getString(OVERLAY_EDIT_TEXT_LANGUAGE_TAG_KEY, null)
-            if (oldLanguage != null && oldLanguage.isNotEmpty()) {
-                saveEditTextLanguageTag(oldLanguage)
-                return oldLanguage
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-    return editTextLanguageTag
+    return readLanguageTag(OVERLAY_EDIT_TEXT_LANGUAGE_TAG_KEY)
 }
 
 /**
@@ -113,17 +94,12 @@
     if (viewId.isNullOrEmpty()) {
         return
     }
-    if (ActivityManager.isUserAMonkey()) {
-        return
-    }
+    val preferences = overlayPreferences() ?: return
     val json = buildJsonArray {
         add(sourceText)
         add(targetText)
     }.toString()
-    getSharedPreferences(
-        PREFER_OVERLAY_KEY,
-        Context.MODE_PRIVATE
-    ).edit {
+    preferences.edit {
         remove(viewId)
         putString(viewId, json)
     }
@@ -139,14 +115,7 @@
     if (viewId.isNullOrEmpty()) {
         return null
     }
-    if (ActivityManager.isUserAMonkey()) {
-        return null
-    }
-    val sp = getSharedPreferences(
-        PREFER_OVERLAY_KEY,
-        Context.MODE_PRIVATE
-    )
-    return sp.getString(viewId, null)
+    return overlayPreferences()?.getString(viewId, null)
 }
 
 /**
